GoodsInfo holds a `defaultSpec` id and a `specList`, but nothing links the two. Every screen that wants the default spec's price, stock or currency has to search the list itself, checking for a missing list and skipping bad entries. Those copies can drift apart. The class should offer one place that returns the spec entry `defaultSpec` names, or nothing when there is no such entry.

Right now the class only stores values. `getDefaultSpec` returns the int it was given, and `getSpecList` returns the stored list or null. Nothing connects them. The obvious next step after reading goods is to show the default spec's `salePrice`, `stock` or `currency`. To do that, every caller has to null-check `specList`, loop over it and compare each `getSpecId()` with `defaultSpec`. This lookup belongs to this bean, because the relation between the two fields is defined here and nowhere else. Leaving it to each caller invites mistakes such as forgetting the null check or stopping at the wrong entry.

I will add one lookup method on GoodsInfo beside `getDefaultSpec`. It returns the first non-null entry whose `specId` equals `defaultSpec`, or null when `specList` is null, empty or has no match. I am naming it `findDefaultSpec` rather than `getDefaultSpecBean` on purpose. The class extends BaseBean and is probably serialized or inspected as a bean. A `get` prefix could make a getter-based serializer treat it as a property and emit an extra field. Fields and setters stay as they are, so any field-based JSON mapping and every existing caller is unaffected.

The code itself suggests two other approaches, and I reject both. One is to validate in `setDefaultSpec` or `setSpecList`. That would break the order-independence callers rely on today, because the two can be set in either order. It would also contradict the documented "no range check" behaviour. The other is to fall back to the first spec when nothing matches. That would quietly show a price the server never marked as default, so returning null is more honest and the caller decides. The file header says nothing is computed, and that becomes slightly false, so I reword it to name this single derived lookup.

There are a few edge cases. An unset `defaultSpec` reads as 0, so it matches a spec whose `specId` is 0. That is consistent with the stored data and I leave it. If several entries share the id, the first one in list order wins. Null entries in the list are skipped instead of throwing. The returned bean is the stored instance, just as `getSpecList` returns the stored list. A test should cover these cases:
- A null list gives null.
- An empty list gives null.
- A list with no matching id gives null.
- A list holding a null entry still finds a later match.
- Duplicates return the first match.

For example, take `defaultSpec` 12 and specs with ids 11 and 12. Today there is no way to ask for the default, and a caller's own loop is needed. With the new method, the call returns the second entry, and its `getSalePrice()` is whatever that spec holds. With `defaultSpec` 12 and specs 11 and 13, the method returns null and does not pick 11.

@@ -1,10 +1,12 @@
 /*
  * Describes goods with their category, prices, stock and purchase limits, plus two nested lists:
  * specs, each with its own price, stock, currency and renewal flag, and inner purchase entries,
- * each carrying channel, market, status and a goods id. All three classes are passive. Every field
- * is private and has a matching getter and setter that only stores or returns it. Nothing is
- * computed, validated or copied between fields. Because no field has an initializer, unset numbers
- * read as 0 and unset strings and lists read as null.
+ * each carrying channel, market, status and a goods id. The two nested classes are passive, and
+ * GoodsInfo adds only one lookup. Every field is private and has a matching getter and setter that
+ * only stores or returns it. Nothing is validated or copied between fields; the one derived value
+ * is the spec entry that defaultSpec names, which GoodsInfo looks up in specList on request.
+ * Because no field has an initializer, unset numbers read as 0 and unset strings and lists read as
+ * null.
  */
 package com.weldavik.pay.info;
 
@@ -424,6 +426,23 @@
         return defaultSpec;
     }
 
+    /**
+     * Returns the first entry of specList whose specId equals defaultSpec, or null when specList
+     * is null, empty or holds no such entry. Null entries are skipped. The returned bean is the
+     * stored one, not a copy.
+     */
+    public SpecListBean findDefaultSpec() {
+        if (specList == null) {
+            return null;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null && spec.getSpecId() == defaultSpec) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public int getSaleType() {
         return saleType;
     }
